The analysis video keeps playing when the user leaves the analysis screen, for example by pressing Home or switching apps. It is not paused, and the user comes back to a clip that has moved on without them. The delayed switch into full screen after tapping the full-screen icon also keeps polling and can fire while the screen is hidden. The video should pause when the screen goes to the background. It should resume on return only if it was playing before, and an interrupted switch to full screen should continue on return.

Today the activity handles playback only through its click listeners and the state callbacks from VideoView. The lifecycle overrides it has are onCreate, onWindowFocusChanged and onDestroy, and onDestroy only removes checkVideoSizeRunnable from handler. Nothing in this class reacts to the screen leaving the foreground. If the user taps play and then switches away, the embedded player keeps running as far as this class is concerned. Whether VideoFragment pauses itself still has to be checked, and the fix has to behave correctly either way.

The second part of the problem is the full-screen handoff. When the full-screen icon is tapped while isVideoPlaying is false, pendingAutoPlay is set and the play button is clicked. The first STATE_PLAYING then posts checkVideoSizeRunnable after 100 ms. The runnable reads controlWrapper.getVideoSize()[0]. While that is 0 it reposts itself every 100 ms with no limit, and once it is positive it calls toggleFullScreen. Only onDestroy stops the loop. So if the user leaves during those few hundred milliseconds, the loop keeps running in the background and the activity flips into full screen while nobody is looking.

What I want is the usual media behaviour. onPause pauses a video that is actually playing and remembers that it did so. onResume resumes only in that case. A video the user paused on purpose stays paused after coming back. For the full-screen check, onPause takes the runnable off the handler, and onResume queues it again so the original intent of the tap is kept.

Pausing and resuming go through the same call the play button already uses, playerControlView.controlWrapper.togglePlay(), guarded by controlWrapper.isPlaying(). That way the existing VideoStateListener does the visual work. STATE_PAUSED shows the play button with the play icon, and STATE_PLAYING hides it again and sets the pause icon. I considered calling into videoFragment.videoView directly. But this class only ever calls isPlaying, isFullScreen, setOnStateChangeListener and the scale and size methods on it, never a pause or start. togglePlay through the control wrapper is the path that is known to work here.

I keep two pieces of state as fields next to pendingAutoPlay. pausedInBackground is set only when onPause itself pauses playback. A plain check of isVideoPlaying in onResume would be wrong, because that flag is documented to stay true across a user pause, so it cannot tell a user pause from ours. onResume clears pausedInBackground first. It toggles only if the wrapper is still not playing, so a resume never turns into a pause if something else already restarted playback.

For the size check I need to know whether a copy of the runnable is queued. Handler.hasCallbacks would answer that but needs a much newer API level than the rest of this class assumes. So I track it myself with sizeCheckPending. The STATE_PLAYING branch sets it to true right where it posts the runnable. The runnable sets it to false at the start of each run and back to true only in the branch that reposts itself. When the width becomes positive, or when playerControlView is null, the flag ends up false and nothing is re-queued. onPause removes the runnable but leaves the flag true. onResume removes any stray copy and then posts once with the same 100 ms delay the rest of the code uses. onDestroy clears the flag along with the callback it already removes.

A concrete case under the present lines: the user taps the full-screen icon, the video starts, and the width is still 0 on the first two checks at 100 ms and 200 ms. The user presses Home at 250 ms. The runnable fires again at 300 ms, finds a positive width and calls toggleFullScreen in the background, while the audio keeps playing. With the new lines, onPause at 250 ms removes the queued run and pauses playback, and sizeCheckPending stays true. On return, onResume resumes playback and posts the check 100 ms later. That check sees the known width and enters full screen in front of the user.

A second case: the user plays the video, pauses it with the play button, then switches apps and comes back. controlWrapper.isPlaying() is false at onPause, so pausedInBackground stays false. onResume does nothing to playback, and the video stays paused with the play button showing, the same as before the switch. With the present code this case already looks the same, so nothing changes for it.

On ordering, I call super.onPause() first. FragmentActivity dispatches pause to its fragments inside that call. If VideoFragment turns out to pause its own player, isPlaying() is already false by the time my check runs. I then set nothing, and onResume leaves playback to the fragment, which matches today's behaviour. If the fragment does not pause itself, my code does the pausing. Either way there is no double toggle.

Other edge cases. onResume also runs on first start, when both flags are false, so nothing happens there. finish() leads to onPause too. Pausing while the slide-out animation plays is harmless, and the flag is then never read. If the player is not ready yet, playerControlView is null, the pause branch is skipped, and the handler may still be null, which both new methods guard against. Full-screen mode itself is not touched by pause or resume, so a video that was full screen comes back full screen. I also declare onPause and onResume public, like the existing onCreate and onDestroy overrides.

Besides the two new overrides, the field declarations, the runnable, the STATE_PLAYING scheduling and onDestroy, some comments have to change. The runnable's comment says only onDestroy removes it, and onPause now does too, so I reword it. The class header gains a sentence on the background behaviour. No name that other code uses changes. The places that reference the activity are a class-name string in the study-time tracker and an Intent built from the class in the click-read activity, and neither is affected.

A test should pin down these cases. Pausing while playing and resuming restarts playback exactly once. A user pause survives a pause and resume cycle. A size check interrupted by onPause does not call toggleFullScreen until after onResume. A completed check is not re-queued on a later resume.

@@ -7,7 +7,8 @@
  * which drives the play button, a delayed entry into full screen and replay after completion. The
  * click listeners and the state listener coordinate through the shared fields isVideoPlaying,
  * pendingAutoPlay, handler and playerControlView, while AnalysisWebChromeClient moves a page's own
- * full-screen view into fullScreenContainer.
+ * full-screen view into fullScreenContainer. Leaving the foreground pauses a playing video and holds
+ * back a queued full-screen size check; returning resumes both.
  */
 package diyi;
 
@@ -121,11 +122,22 @@
      * STATE_PLAYING, which then schedules checkVideoSizeRunnable.
      */
     boolean pendingAutoPlay = false;
+    /**
+     * Set by onPause when it pauses a playing video itself, so onResume resumes only that
+     * playback and leaves a pause made by the user alone.
+     */
+    boolean pausedInBackground = false;
+    /**
+     * True while checkVideoSizeRunnable is queued or was taken off the handler by onPause;
+     * onResume queues it again while this is set.
+     */
+    boolean sizeCheckPending = false;
     // 等待视频尺寸可用后再切换全屏，未就绪时每100ms重试
     Runnable checkVideoSizeRunnable = () -> {
         // Index 0 of getVideoSize is the width; while it is 0 the size is not known yet, so the
         // runnable reposts itself every 100 ms with no retry limit until the width is positive or
-        // onDestroy removes it.
+        // onDestroy removes it. onPause also removes it, and onResume queues it again.
+        sizeCheckPending = false;
         if (playerControlView != null) {
             if (playerControlView.controlWrapper.getVideoSize()[0] > 0) {
                 // Clearing every pending post on the handler before toggling drops any other
@@ -133,6 +145,7 @@
                 handler.removeCallbacksAndMessages(null);
                 playerControlView.toggleFullScreen();
             } else {
+                sizeCheckPending = true;
                 handler.postDelayed(this.checkVideoSizeRunnable, 100);
             }
         }
@@ -467,7 +480,45 @@
         if (handler != null) {
             handler.removeCallbacks(checkVideoSizeRunnable);
         }
+        sizeCheckPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the foreground pauses a playing video and holds back a queued full-screen size
+     * check, so neither playback nor the switch to full screen goes on while the screen is hidden.
+     * A video the user already paused is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && sizeCheckPending) {
+            // sizeCheckPending stays true so onResume can queue the check again.
+            handler.removeCallbacks(checkVideoSizeRunnable);
+        }
+        if (playerControlView != null && playerControlView.controlWrapper.isPlaying()) {
+            playerControlView.controlWrapper.togglePlay();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Returning to the foreground resumes only playback that onPause paused, and restarts an
+     * interrupted full-screen size check after the usual 100 ms.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playerControlView != null && !playerControlView.controlWrapper.isPlaying()) {
+                playerControlView.controlWrapper.togglePlay();
+            }
+        }
+        if (handler != null && sizeCheckPending) {
+            handler.removeCallbacks(checkVideoSizeRunnable);
+            handler.postDelayed(checkVideoSizeRunnable, 100);
+        }
     }
 
     /**
@@ -833,6 +884,7 @@
                     if (host.outer.handler == null) {
                         host.outer.handler = new Handler(Looper.getMainLooper());
                     }
+                    host.outer.sizeCheckPending = true;
                     host.outer.handler.postDelayed(host.outer.checkVideoSizeRunnable, 100);
                 }
                 host.outer.isVideoPlaying = true;
